Sending a form POST through `HttpManager` before its background setup has finished freezes the calling thread until setup ends. If `init` was never called, it freezes for good. An update check made at app start can therefore stall whatever thread it runs on, possibly the UI thread.

`startHttpForPost` should return promptly at any time. A request made too early should still go out once setup is complete, with the parameters it had at the time of the call, and should report to its callback as usual. Requests made after setup should behave as they do now.

`init` builds the shared client on its own thread and opens `initLatch` as its last step, after the OkGo configuration. `startHttpForPost` begins with `initLatch.await()`, which has no timeout. Any caller that arrives before the count reaches zero is parked there, and if nobody ever calls `init` it is parked indefinitely. The present header comment even states this as a rule.

This matters because of who calls it. `UpdateNetHelper` passes a `NormalJsonCallback` and gets its answer through that callback, so the API is already asynchronous in shape. Nothing is returned that would justify holding the caller. An update check is also something an app probably does soon after launch, which is exactly when setup is most likely still running, and it may well come from the main thread.

The wait has a second weakness. If the waiting thread is interrupted, the exception is printed and the request continues although the client may not be in place. Touching `OkHttpUtils.getInstance()` that early probably creates the singleton with a default client, which could then stand in the way of the configured one. Once there is no wait, that path disappears.

A timeout on the await would be the smallest change, but it only shortens the freeze and forces a decision about what to do when it expires. Moving the wait to a new thread per request would free the caller, yet it leaves a thread stuck forever for each request when `init` is missing. Running the setup synchronously would shift the cost to application start. I prefer to hold early requests in a list and let the setup thread release them. Nobody waits, and a request made after setup still runs straight through on the calling thread.

The delicate point is the race between a request checking the latch and the setup thread opening it. If the check and the add were not atomic, a request could see a count of one, the setup thread could open the latch and drain the list, and the request would then be added to a list nobody reads again. So both sides take the lock of `pendingRequests`: the caller reads the count and adds under it, and `releasePendingRequests` counts down, copies and clears under it. Starting requests happens outside the lock, so callback code never runs while it is held. I keep `initLatch` itself with its name and its count of one, since it is package-visible and already expresses exactly the readiness I need.

Held requests need a thread to start on. Running them directly in the setup thread would be simplest, but starting a request probably calls a hook on the callback on the same thread, and callers that touch views there would be surprised. The delivery executor is already what the error path uses, so I hand the held requests to it, in call order. A request made just after the latch opens may start before a held one that is still queued there, which I accept because responses carry no ordering promise anyway. One consequence is worth knowing: if starting a held request throws, for example on a malformed address, the exception surfaces on the delivery executor and no longer in the caller.

The whole sending part has to be deferred, including the network check and the error branch. Deferring only the successful case would make an offline early call reach for `OkHttpUtils.getInstance()` before setup, the same hazard as the interrupt path. It also keeps the moment of the check where it is today, after setup and not at the time of the call. I therefore move that body unchanged into `sendPost`.

Parameters need care as well. Today the method does not return until the request has been started or turned down, so a caller may reuse its map afterwards. With a held request the map would be read later, so I copy it into a `LinkedHashMap`, which keeps the iteration order, and pass a null map on as null. Suppose the map holds version=3 and the caller changes it to version=4 right after an early call. Under the present lines the caller is blocked first, so the request carries 3. Under the new lines the call returns at once and the copy still carries 3.

Take also an empty `url` with a working network, called before setup ends. Today the caller blocks, then the callback gets an `IllegalArgumentException` saying "url is empty". With the new lines the call returns immediately, and the same exception arrives with a null call and id 0 once setup is done. If `init` is never called, today the thread hangs. Afterwards the thread is free but the callback stays silent, and the header comment has to say so.

Tests should pin down that a call made while the count is one returns without blocking and leaves one entry held. After release, the entry should be started exactly once, in call order, with the parameters as they were at the call. A stress test with callers racing the release should show that no request is lost or started twice. A call after release should start on the calling thread and leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Sets up one OkHttp client, shared by OkHttpUtils and OkGo, on a background thread, then sends
  * form POST requests through OkHttpUtils once that setup is done. The static latch links the two:
- * init counts it down after both libraries hold the client, and startHttpForPost waits on it. So
- * init must run before any request, or the caller blocks indefinitely. A request with no network
- * or an empty URL is not sent, and the callback gets an error instead.
+ * init counts it down after both libraries hold the client, and startHttpForPost reads it without
+ * waiting. A request made before that is held and started when setup ends, so without init it is
+ * never sent and its callback is never called. A request with no network or an empty URL is not
+ * sent, and the callback gets an error instead.
  */
 package com.jaltetor.commonlib.http;
 
@@ -21,6 +22,9 @@
 import com.jaltetor.commonlib.utils.NetStateUtils;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -34,9 +38,15 @@
 public class HttpManager {
 
     /**
-     * Count of one, released once by init's thread; after that, every await returns immediately.
+     * Count of one, released once by init's thread; zero means both libraries hold the client.
+     * Released and read under the lock of pendingRequests, so no request is held after release.
      */
     static CountDownLatch initLatch = new CountDownLatch(1);
+
+    /**
+     * Requests made before setup ended, in call order; emptied by init's thread.
+     */
+    private static final List<Runnable> pendingRequests = new ArrayList<>();
 
     public static void init(final Application application) {
         new Thread(new Runnable() {
@@ -65,21 +75,29 @@
                 // and the logging interceptor apply to both libraries. OkGo adds its own retry
                 // count of 2 and turns off caching.
                 OkGo.getInstance().init(application).setOkHttpClient(okHttpClient).setCacheMode(CacheMode.NO_CACHE).setCacheTime(-1).setRetryCount(2).addCommonHeaders(headers);
-                initLatch.countDown();
+                releasePendingRequests();
             }
         })
                 .start();
     }
 
+    /**
+     * Does not wait for setup. Until setup ends, the request is held with a copy of params and
+     * later started on the delivery executor; after that, it is started on the calling thread.
+     */
     public static void startHttpForPost(String url, Map<String, String> params, Callback callback, String tag) {
-        try {
-            // If the thread is interrupted, the stack trace is printed and the request goes ahead
-            // even though setup may not be finished.
-            initLatch.await();
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (pendingRequests) {
+            if (initLatch.getCount() > 0) {
+                // The caller may change its map before the held request is built.
+                final Map<String, String> heldParams = (params == null) ? null : new LinkedHashMap<>(params);
+                pendingRequests.add(() -> sendPost(url, heldParams, callback, tag));
+                return;
+            }
         }
+        sendPost(url, params, callback, tag);
+    }
 
+    private static void sendPost(String url, Map<String, String> params, Callback callback, String tag) {
         Application context = CommonUtil.getApplication();
         boolean isConnected = (context == null) ? false : NetStateUtils.isNetworkConnected(context);
         if (isConnected && !TextUtils.isEmpty(url)) {
@@ -93,4 +111,20 @@
             OkHttpUtils.getInstance().getDelivery().execute(() -> callback.onError(null, e, 0));
         }
     }
+
+    /**
+     * Opens the latch, then starts the held requests in call order. They go through the delivery
+     * executor, so that callback code run while a request starts stays off init's thread.
+     */
+    private static void releasePendingRequests() {
+        List<Runnable> heldRequests;
+        synchronized (pendingRequests) {
+            initLatch.countDown();
+            heldRequests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable request : heldRequests) {
+            OkHttpUtils.getInstance().getDelivery().execute(request);
+        }
+    }
 }
